The theme list tests leave several parts of the list and the photo flow half checked. Only the first track row's download and share counters are range-checked, so a wrong counter on any later row or after a category switch would pass. The test that recreates the list during a crop checks only the song path, not the crop size or the other editor extras. Going back to the first category is never checked. Nothing covers backing out of the gallery or the cropper: backing out should open nothing further and leave the list usable.

Today the first test reads the download and share counters from row 0 of the track list and checks that downloads fall between 400 and 3000 and that shares are at least 100 and no more than downloads. The list it checks has six rows, "Love Song", "Heartbeat", "Forever", an ad row, "Moonlight" and "Sweet Heart". Five of those are tracks, and four of them never have their counters read. A formatting or binding mistake that only shows from the second row on, or only after the adapter rebinds for a new category, slips through.

The same test clicks the second category and checks that the list becomes "Forever" and "Party Time", but it never goes back. A list that appends instead of replacing, or that loses the ad row when it reloads, would only show up on the return trip. The first category's expected titles are already spelled out in the test. So I can click row 0 of the categories, advance the same 600 milliseconds, and ask for that same six-entry list again.

For the counters I want one helper that walks every row of a track list. It skips rows without a viewTitleText, just as titles() treats those as "ad", and applies the existing bounds to each track. I keep the bounds exactly as they stand: downloads from 400 to 3000, and shares from 100 up to downloads. The assertion message carries the track title and the number, so a failure names the row. Take the Birthday list after the switch: today nothing about "Forever" or "Party Time" is checked beyond their titles. With the helper, a "Party Time" row showing 50 shares fails as "Party Time shares 50" instead of passing silently.

The editor checks have the same unevenness. The cropped-photo test checks that the image extra decodes to 90 by 160, that the song extra is the Love Song file, that the effect is between 0 and 44, that frame, sticker and overlay are "None", and that watermarkPath points into the temp dir. The recreation test goes through the same gallery, cropper and result path but only compares the song extra. Yet recreation is exactly where an activity is most likely to lose state. A list that remembered the song but forgot how to build the rest of the editor intent would pass. So I move the editor checks into a helper that takes the intent and the expected song file, and both tests call it. The cropped-photo test keeps every check it has. The recreation test gains the image size, effect range, "None" extras and watermark path.

One thing I have to trust is that the crop in the recreation test produces the same 90 by 160 image as the one behind editor(). Both go through the cropper with the shared PHOTO, so it is probably the same image. The watermark check compares only the path string, not whether the file exists. That matters because in the recreation test the song is written by hand, the download never runs, and whether the watermark file gets made on that path is not something this test should depend on.

The recreation test builds its song by writing one byte to "Love Song.mp3" in the music dir, so the list treats the track as downloaded and goes straight to the gallery. The new tests need the same setup. I pull it into a small helper that takes a track name, writes the byte and returns the file. The recreation test then gets its song from that helper and uses it for the editor check.

The gap that matters most is cancellation. Every current path ends in success or a failed download ("Try Again"), but a user who opens the gallery and backs out is the common case. The activity has to handle a result with RESULT_CANCELED from request code 1. The wanted behaviour is that no cropper starts, no dialog is left up, the activity does not finish, and clicking the same track again opens the gallery again. I drive it the same way the recreation test feeds the photo: take the started pick intent and hand it back through receiveResult, here with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null so the test does not depend on how the activity treats a missing data intent. That is a separate question from cancellation.

The cropper cancellation is the second case. The recreation test already builds a real CropImageActivity from the started intent and forwards its result code and intent to the list's onActivityResult with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. For cancellation I build the cropper the same way and press back on it. That should leave RESULT_CANCELED and no result intent, and I assert the code so the test would notice if the cropper stopped doing that. I forward those to the list exactly as the recreation test does. The list must not start the editor and must not finish. Before that I also assert that the intent started after the photo targets CropImageActivity, so the test fails at the right step if the photo result stops opening the cropper.

I considered driving cancellation by calling onActivityResult directly with a made-up result code and null data, as some tests do. Going through the real cropper's back press is closer to what a user does and reuses what the file already does. It also keeps the test from hard-coding how the library signals a cancel. For the gallery there is no real activity to run, so receiveResult is the natural tool and matches the existing gallery step.

The helper walking the rows relies on row() from the base class, which titles() already calls statically, so it works for any index the adapter reports. It reads viewDownloadText and viewShareText the way the first test does now, just in a loop. Ad rows have no title view and are skipped before those lookups, so a missing counter view on an ad row cannot throw.

Edge cases: in the cancelled-pick test I check dialogShowing() as well. A progress dialog left over from a cancelled flow would block the screen even though nothing else happens. The already-downloaded path should not show one at all, so this holds either way and guards against regressions. In both new tests I grant storage before opening the list, as the download test and the recreation test do, since whether the list opens the gallery without the permission is not what these tests are about.

Nothing in the existing checks gets looser. Row 0's counters are still checked with the same bounds, now as part of the loop. The cropped-photo test asserts the same values through the helper. The recreation test's song comparison is still there inside the editor check. The category round trip only adds assertions after the existing ones. Test names stay as they are apart from the two new tests.

What the new tests pin down: a cancelled gallery pick leaves nothing started and the next click starts a fresh ACTION_PICK. A cancelled crop forwards RESULT_CANCELED and starts no editor. After recreation during the crop, the editor intent is as complete as in the normal flow, not just carrying the song.

@@ -50,6 +50,37 @@
         return titles;
     }
 
+    private static void assertCountersInRange(RecyclerView tracks) {
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            TextView title = row(tracks, i).findViewById(R.id.viewTitleText);
+            if (title == null)
+                continue;
+            String track = title.getText().toString();
+            int downloads = Integer.parseInt(((TextView) row(tracks, i).findViewById(R.id.viewDownloadText)).getText().toString());
+            int shares = Integer.parseInt(((TextView) row(tracks, i).findViewById(R.id.viewShareText)).getText().toString());
+            assertTrue(track + " downloads " + downloads, downloads >= 400 && downloads <= 3000);
+            assertTrue(track + " shares " + shares, shares >= 100 && shares <= downloads);
+        }
+    }
+
+    private static File markDownloaded(String track) throws Exception {
+        File song = new File(FileUtilities.getMusicDir(), track + ".mp3");
+        Files.write(song.toPath(), new byte[]{1});
+        return song;
+    }
+
+    private static void assertEditorIntent(Intent intent, File song) {
+        Bitmap image = BitmapFactory.decodeFile(intent.getStringExtra("image"));
+        assertEquals(90, image.getWidth());
+        assertEquals(160, image.getHeight());
+        assertEquals(song.toString(), intent.getStringExtra("song"));
+        int effect = Integer.parseInt(intent.getStringExtra("effect"));
+        assertTrue(effect >= 0 && effect <= 44);
+        for (String extra : new String[]{"frame", "sticker", "overlay"})
+            assertEquals("None", intent.getStringExtra(extra));
+        assertEquals(FileUtilities.getTempDir() + "/watermark.png", intent.getStringExtra("watermarkPath"));
+    }
+
     private static boolean dialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
@@ -64,14 +95,18 @@
         RecyclerView tracks = themeList.findViewById(R.id.viewMusicListView);
         assertEquals(Arrays.asList("Love", "Birthday", "Festival"), titles(categories));
         assertEquals(Arrays.asList("Love Song", "Heartbeat", "Forever", "ad", "Moonlight", "Sweet Heart"), titles(tracks));
-        int downloads = Integer.parseInt(((TextView) row(tracks, 0).findViewById(R.id.viewDownloadText)).getText().toString());
-        int shares = Integer.parseInt(((TextView) row(tracks, 0).findViewById(R.id.viewShareText)).getText().toString());
-        assertTrue(downloads >= 400 && downloads <= 3000 && shares >= 100 && shares <= downloads);
+        assertCountersInRange(tracks);
         assertFalse(dialogShowing());
 
         row(categories, 1).performClick();
         advance(600);
         assertEquals(Arrays.asList("Forever", "Party Time"), titles(tracks));
+        assertCountersInRange(tracks);
+
+        row(categories, 0).performClick();
+        advance(600);
+        assertEquals(Arrays.asList("Love Song", "Heartbeat", "Forever", "ad", "Moonlight", "Sweet Heart"), titles(tracks));
+        assertCountersInRange(tracks);
     }
 
     @Test
@@ -124,16 +159,7 @@
     @Test
     public void aPickedPhotoIsCroppedToNineBySixteenAndOpensTheEditor() throws Exception {
         VideoPreviewActivity editor = editor();
-        Intent intent = editor.getIntent();
-        Bitmap image = BitmapFactory.decodeFile(intent.getStringExtra("image"));
-        assertEquals(90, image.getWidth());
-        assertEquals(160, image.getHeight());
-        assertEquals(new File(FileUtilities.getMusicDir(), "Love Song.mp3").toString(), intent.getStringExtra("song"));
-        int effect = Integer.parseInt(intent.getStringExtra("effect"));
-        assertTrue(effect >= 0 && effect <= 44);
-        for (String extra : new String[]{"frame", "sticker", "overlay"})
-            assertEquals("None", intent.getStringExtra(extra));
-        assertEquals(FileUtilities.getTempDir() + "/watermark.png", intent.getStringExtra("watermarkPath"));
+        assertEditorIntent(editor.getIntent(), new File(FileUtilities.getMusicDir(), "Love Song.mp3"));
     }
 
     @Test
@@ -144,8 +170,7 @@
         idleUntil(() -> categories.getAdapter().getItemCount() > 0);
         advance(600);
         RecyclerView tracks = controller.get().findViewById(R.id.viewMusicListView);
-        File song = new File(FileUtilities.getMusicDir(), "Love Song.mp3");
-        Files.write(song.toPath(), new byte[]{1});
+        File song = markDownloaded("Love Song");
         click(row(tracks, 0), R.id.viewDownloadImage);
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(PHOTO));
@@ -153,6 +178,45 @@
 
         ThemeMusicListActivity recreated = controller.recreate().get();
         recreated.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals(song.toString(), shadowOf(recreated).getNextStartedActivity().getStringExtra("song"));
+        assertEditorIntent(shadowOf(recreated).getNextStartedActivity(), song);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropperAndTheTrackCanBePickedAgain() throws Exception {
+        grantStorage();
+        ThemeMusicListActivity themeList = themeList();
+        RecyclerView tracks = themeList.findViewById(R.id.viewMusicListView);
+        markDownloaded("Love Song");
+        click(row(tracks, 0), R.id.viewDownloadImage);
+        Intent pick = shadowOf(themeList).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(themeList).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(themeList).getNextStartedActivity());
+        assertFalse(dialogShowing());
+        assertFalse(themeList.isFinishing());
+
+        click(row(tracks, 0), R.id.viewDownloadImage);
+        assertEquals(Intent.ACTION_PICK, shadowOf(themeList).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        grantStorage();
+        ThemeMusicListActivity themeList = themeList();
+        RecyclerView tracks = themeList.findViewById(R.id.viewMusicListView);
+        markDownloaded("Love Song");
+        click(row(tracks, 0), R.id.viewDownloadImage);
+        shadowOf(themeList).receiveResult(shadowOf(themeList).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(PHOTO));
+        Intent crop = shadowOf(themeList).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+
+        themeList.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNull(shadowOf(themeList).getNextStartedActivity());
+        assertFalse(themeList.isFinishing());
     }
 }
